The JS bridge parses the params JSON that a page sends to `communicate`, then throws the result away. Every activity that handles the message has to parse the raw string again and hard-code keys like "bookName", even though the shared key constants exist. Unwrapping quoted params is also fragile. A page that double-stringifies its JSON has its params silently dropped, and a params value of a lone quote character throws out of the bridge method. Handlers should receive the params already parsed, with easy access to the known keys, and both kinds of quoted input should be handled robustly.

Today `communicate` takes the action name and an optional params string from the page. If the string starts and ends with a double quote, it cuts off the first and last character. It then builds a `JSONObject` from what is left. The only use of that object is to read "from" and "bookName" for two debug log lines. If parsing fails, `params` is set to null. Either way a `JsMessage` carrying only the two strings goes to the handler. So the parse is done, and its only lasting effect is deciding whether `params` survives.

That leaves every receiver parsing the same string a second time. The activities that switch on `WHAT_JS_MESSAGE` cast `msg.obj` to `JsMessage` and read `getParams()`, so each one probably builds its own `JSONObject` and repeats the key literals. Meanwhile `JsParamKeys` declares `FROM`, `BOOK_NAME` and `CHAPTER` but nothing uses it; even the log lines here spell "from" and "bookName" out by hand. The missing piece is to carry the parsed object on the message and give handlers typed access to the known keys.

The quote stripping has two real defects. The first shows up when a page calls `JSON.stringify` on an already-stringified object. The bridge then receives a proper JSON string literal, for example `"{\"bookName\":\"abc\"}"`. Cutting off the outer quotes leaves `{\"bookName\":\"abc\"}` with the backslashes still in it. That does not parse, so `params` becomes null and the handler gets nothing, even though the input was perfectly well-formed.

The second defect is a single `"` character. It both starts and ends with a quote, so the code calls `params.substring(1, 0)`. That throws `StringIndexOutOfBoundsException`, and the call sits outside the try block. So the exception escapes the `@JavascriptInterface` method, no message is sent, and the page gets no return value.

I don't want to replace the stripping with a strict JSON-literal decoder alone. The current code also accepts a sloppier form, `"{"from":"shelf"}"`, where the page simply wrapped raw JSON in quotes without escaping. Pages may rely on that. So I'll add a small static helper, `unwrapParams`. If the input is shorter than two characters or is not quote-wrapped, it returns the input unchanged. Otherwise it first tries `new JSONTokener(params).nextValue()` and accepts the result only if it is a `String` and the tokener has consumed the whole input (`!tokener.more()`).

That second condition matters. On the sloppy form, the tokener happily reads the short string `{` and stops. Without the check I would hand back `{` and break a case that works today. When the decoded path does not apply, the helper falls back to the same substring cut as before. `JSONTokener` comes from `org.json`, which the file already uses for `JSONObject`, so only an import is needed.

Running the examples through the new code: `"{\"bookName\":\"abc\"}"` decodes to `{"bookName":"abc"}`, parses, and the handler sees `params` equal to that text and a parsed object whose book name is "abc". Today the same input ends with `params` null. The sloppy `"{"from":"shelf"}"` fails the full-consumption check, falls back to the cut, and yields `{"from":"shelf"}` exactly as today. The lone `"` is returned as is, fails to parse, and leads to a message with null params instead of an exception. Plain `{"chapter":"3"}` is not quote-wrapped, so it goes straight to the parser, unchanged from today.

To carry the result, `JsMessage` gets a third field holding the parsed `JSONObject`, plus a constructor that takes it. The existing two-argument constructor must stay, because other code may construct messages with it. I'll make it delegate to the new constructor with a quietly parsed object. It uses a private static helper that runs the same unwrap and returns null on any failure, so messages built the old way also get the typed accessors.

`communicate` will use the three-argument constructor with the object it already parsed, so nothing is parsed twice on the main path. A static outer method can be called from the inner class's `this(...)` call, and `JsMessage` stays a non-static inner class as it is today, since callers refer to it as `WebViewInjectV2.JsMessage`.

The accessors are `getParamsJson()`, which returns the object or null, and `optParam(key)`, annotated with `@JsParamKeys` in the same way `communicate` annotates `what` with `@JsActions`. `optParam` returns "" when there is no object and otherwise `optString(key)`, which also gives "" for a missing key. On top of that come `getFrom()`, `getBookName()` and `getChapter()` built on the constants. I'm not adding an accessor for every conceivable key. `optParam` covers unknown ones, and the named getters cover exactly what `JsParamKeys` declares.

What callers observe today must not change. `getWhat()` and `getParams()` keep their behaviour, and `params` is still the text that was parsed. I deliberately don't replace it with `jsonObject.toString()`, because that would reformat it, for example by escaping slashes, and any handler that compares or forwards the raw text would see a difference. The two debug log lines keep logging the same two values, now read through the constants. The return value of `communicate` stays "" on success and the same error JSON for an empty `what`. The page-facing protocol, `callJs`, `jsString` and the action names are untouched.

The only behavioural differences are the two fixes. Double-stringified params now arrive instead of being nulled, and a lone quote no longer throws out of the bridge. One edge case needs care: when parsing fails, `params` is still nulled and the parsed object stays null, since the assignment never happens. Handlers therefore never see a non-empty string without an object, or an object without a string, on the `communicate` path.

A test should cover `unwrapParams` on its own with five inputs. Unquoted JSON passes through. A properly escaped literal decodes. The sloppy quoted form falls back to the cut. A lone `"` comes back unchanged. The empty-quotes input `""` becomes an empty string, which then fails to parse, same as today. At the message level, a test should check that `getBookName()` returns "abc" for the double-stringified example and "" for a message whose params were null. It should also check that the two-argument constructor fills `getParamsJson()` from a valid params string.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -55,25 +56,16 @@
             return "{\"error\":\"params what can't be null\"}";
         }
 
+        JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(params)) {
-            if (params.startsWith("\"") && params.endsWith("\"")) {
-                params = params.substring(1, params.length() - 1);
-            }
+            params = unwrapParams(params);
             try {
-                JSONObject jsonObject = new JSONObject(params);
+                jsonObject = new JSONObject(params);
 
                 if (DebugLog.isDebug()) {
-                    String from = jsonObject.optString("from");
-                    DebugLog.e("WebViewInjectV2", from);
+                    DebugLog.e("WebViewInjectV2", jsonObject.optString(JsParamKeys.FROM));
+                    DebugLog.e("WebViewInjectV2", jsonObject.optString(JsParamKeys.BOOK_NAME));
                 }
-
-                String bookName = jsonObject.optString("bookName");
-
-                if (DebugLog.isDebug()) {
-                    DebugLog.e("WebViewInjectV2",bookName);
-                }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 params = null;
@@ -82,11 +74,44 @@
 
         if (null != handler) {
             Message msg = handler.obtainMessage(WHAT_JS_MESSAGE);
-            msg.obj = new JsMessage(what, params);
+            msg.obj = new JsMessage(what, params, jsonObject);
             handler.sendMessage(msg);
         }
 
         return "";
+    }
+
+    /**
+     * 去掉 js 传入参数外层的引号。
+     * 若整个参数是合法的 JSON 字符串字面量（js 端多做了一次 JSON.stringify），还原其中的转义；
+     * 否则按原样去掉首尾引号。不足两个字符或未被引号包裹时原样返回。
+     */
+    static String unwrapParams(@NonNull String params) {
+        if (params.length() < 2 || !params.startsWith("\"") || !params.endsWith("\"")) {
+            return params;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(params);
+            Object value = tokener.nextValue();
+            if (value instanceof String && !tokener.more()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            // 引号内未转义，按原样去掉引号
+        }
+        return params.substring(1, params.length() - 1);
+    }
+
+    @Nullable
+    private static JSONObject parseParamsQuietly(@Nullable String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(unwrapParams(params));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -121,10 +146,16 @@
     public class JsMessage {
         final String what;
         final String params;
+        final JSONObject paramsJson;
 
         public JsMessage(String what, String params) {
+            this(what, params, parseParamsQuietly(params));
+        }
+
+        public JsMessage(String what, String params, @Nullable JSONObject paramsJson) {
             this.what = what;
             this.params = params;
+            this.paramsJson = paramsJson;
         }
 
         public String getWhat() {
@@ -134,6 +165,34 @@
         public String getParams() {
             return params;
         }
+
+        /**
+         * 解析后的参数，params 为空或不是合法 JSON 对象时为 null
+         */
+        @Nullable
+        public JSONObject getParamsJson() {
+            return paramsJson;
+        }
+
+        /**
+         * 按 key 取参数值，没有参数或缺少该 key 时返回空串
+         */
+        @NonNull
+        public String optParam(@NonNull @JsParamKeys String key) {
+            return paramsJson == null ? "" : paramsJson.optString(key);
+        }
+
+        public String getFrom() {
+            return optParam(JsParamKeys.FROM);
+        }
+
+        public String getBookName() {
+            return optParam(JsParamKeys.BOOK_NAME);
+        }
+
+        public String getChapter() {
+            return optParam(JsParamKeys.CHAPTER);
+        }
     }
 
 }
